Each time the summary body is composed, it builds the whole summary twice. `summaryState.data` is called once for the header amount and again, with the same focus requester, for the list items, and half of each result is thrown away. This happens on every recomposition that is not skipped, so the wasted work lands in the frame being drawn. Please make one composition run call `summaryState.data` at most once and feed both the header and the list from that result. Null data must still reach both as null, and later runs must still pick up fresh data.

`composeContent` invokes `summaryState.data` with `onOpenFocusRequester` in two places. The first result is stored in `data`, and only its `second` is used, as the header amount. Shortly before `showSummaryList`, the same function is invoked again with the same requester, and only `first` is kept, in `summaryToggableActionList`. A call always produces a pair, so each run creates two pairs and drops one half of each.

This matters because of where it happens. The class comment says that every non-skipped run of `composeContent` resets the shared scope and adds new references, so the body is repeated whenever recomposition reaches it. The `getSummaryType(summaryTypeDelegate)` call probably reads the delegate's state here, in which case a change of summary type alone is enough to trigger another run. How expensive the function behind `data` is has to be checked where the state is built, but it probably creates list items together with their callbacks, and doing that twice gains nothing.

The pair already held in `data` contains everything the list needs, so the fix is to read `data?.first` where the second invocation stands today. I keep the invocation ahead of the header and leave `summaryToggableActionList` with its name and its place before `showSummaryList`. The aliases `key1`, `elements`, `elements2` and `elements3` only hide which value comes from the pair. I replace them with `allViews` used directly and a single `headerAmount`, so that the path from one call to two consumers is easy to follow.

Going further and keeping the pair across recompositions is tempting, for example by remembering it with the function and the requester as keys. I decide against that. The function may read state, or capture values that change while the function object stays the same, and a remembered pair could then show an old amount or old items. One call per run removes the duplicate without making any assumption about the function. I also leave the reference lists as fresh objects in each run, because the scope is reset each time and reusing a list might affect whether the header or the list content is skipped.

As an example, take a `data` function that returns a pair whose `first` is a list of two items and whose `second` is an amount. Under the present lines one run calls it twice: the header gets the amount from the first pair, and the list gets the two items from the second pair. Under the new lines it is called once, and the same amount and an equivalent list of two items come from one pair. With `data` set to null, the present lines make no call and produce null for both values. The new lines also make no call, and `data?.second` and `data?.first` are both null.

There is one difference in timing. The list items are now produced before `showSummaryHeader` runs instead of after it. This would only matter if composing the header changed something that the function reads, which is probably not the case and would be fragile anyway. A function with side effects would also see one call per run instead of two, and that is exactly the intent. In return, the amount and the items can no longer come from two separate evaluations.

The comments need to follow the code. The file header should say that the function is invoked once and that the two halves of the pair are handed on. The class comment should state the limit of one call per run, so that nobody adds a second call later. The comment beside the invocation should explain why the result is shared within a run but not kept for the next one.

A test should use a counting `data` function and compose the content once, expecting a count of one, with the header amount and the list items coming from the same pair. It should then force a second run and expect the count to rise by exactly one, with a changed result appearing in both places. A further case with null `data` should confirm that the header and the list are still composed.

@@ -1,8 +1,9 @@
 /*
  * Composes the summary's constraint layout body. It resets the constraint scope and creates three
- * references. It then passes them, with the pair produced by summaryState.data, to
- * showSummaryHeader and showSummaryList. Afterwards it compares the scope's helper hash with the
- * value saved before the reset and schedules onHelpersChanged when the two differ.
+ * references. It then invokes summaryState.data once and passes the references, with the two
+ * halves of the resulting pair, to showSummaryHeader and showSummaryList. Afterwards it compares
+ * the scope's helper hash with the value saved before the reset and schedules onHelpersChanged
+ * when the two differ.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.zustransfernew.summary.view
 
@@ -21,6 +22,9 @@
 /**
  * scope, contentTracker and onHelpersChanged are supplied from outside. Every non-skipped run of
  * composeContent resets that shared scope before adding new references.
+ *
+ * Such a run invokes summaryState.data at most once. The header and the list share the result, so
+ * a recomposition does not build the summary twice.
  */
 internal class SummaryConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -67,20 +71,20 @@
                     imageRef,
                     actionIconRef
                 )
-            val key1 = allViews
             // data maps the focus requester to a pair: second becomes the header amount, first the
-            // list items. If data is null, both are null and are still passed on.
+            // list items. If data is null, both are null and are still passed on. One call produces
+            // both halves, so this is the only call in a run and the list below reuses its result.
+            // The result is not kept for later runs, because data may read state that has changed
+            // by then.
             val data = summaryState.data?.invoke(onOpenFocusRequester)
-            val elements = data?.second
-            val elements2 = key1
-            val elements3 = elements
+            val headerAmount = data?.second
             // The header receives all three references. The list below receives only the image and
             // action icon references.
             showSummaryHeader(
                 scope = scope,
                 theme = theme,
-                headerElements = elements2,
-                amount = elements3,
+                headerElements = allViews,
+                amount = headerAmount,
                 composer = composer,
                 changed = ConstraintLayoutScope.`$stable`
             )
@@ -89,8 +93,8 @@
                 actionIconRef
             )
             val key2 = getSummaryType(summaryTypeDelegate)
-            val summaryToggableActionList =
-                summaryState.data?.invoke(onOpenFocusRequester)?.first
+            // Taken from the pair that supplied the header amount, so the items are not built again.
+            val summaryToggableActionList = data?.first
             showSummaryList(
                 scope = scope,
                 theme = theme,
